The daily reminder treats the evening and morning windows as one unit, so they get in each other's way. If the evening reminder was already shown today and another alarm arrives in the evening, it is shown again, as long as the morning reminder has not been shown yet. Opening the app in the morning window also cancels that evening's reminder. Each window should follow its own rules. A window's reminder should appear at most once a day. It should be held back only when the app was opened today in that same window. Alarms that arrive outside both windows should behave as they do now.

onReceive runs a chain of guards before it posts anything. The once-per-day guard reads the stored night and day times and skips only when both of them fall on today. The app-open guard skips whenever the last open was today and its hour was in 19–20 or in 9–10. Only after both guards does it take the current hour and pick the window, with 19–20 giving type 0, 9–10 giving type 1, and anything else logging "Out of Time". The guards are built before the current window is known, so they have no way to judge one window separately from the other.

Two examples show the effect. Say the evening reminder went out today at 20:00, the morning one has not gone out, and a second alarm arrives at 20:40. Today the both-shown condition is false, the hour is 20, and showDailyReminder(0, …) fires a second evening reminder. Now say the app was opened at 09:30 and the alarm arrives at 20:00. Today it logs "Already Opened", so the evening reminder never appears, even though the user has not been in the app since the morning. With the change, the first case logs "Not NewDay" because the current window is 0 and its own timestamp is today. The second case goes on to post the evening reminder, because the open fell in window 1 and not window 0.

The fix needs the current window before the guards run. I am moving the read of the current time, and the DAY_OF_WEEK read that goes with it, to the top of onReceive, just after the switch check. The two hour-range tests are now written out twice in the method, and the new checks would need them a third time. So I am adding a small private static helper that turns an hour into 0, 1 or -1. The same helper then classifies both the current hour and the hour of the last open. Keeping it private means no caller sees a new name, and showDailyReminder and postReminder keep their signatures. InstallDayReminder's call to postReminder with -2, -2 is untouched.

Tying the decision to the alarm type instead, 101 against 102, might look simpler. But the existing comment is explicit that the window comes from the hour and not from the type. Both types go through the same path, so I keep the hour as the source of truth.

For the once-per-day guard, inside a window I compare only that window's stored time. Outside both windows I keep the old both-shown condition. That way an alarm at 14:00 still logs "Not NewDay" when both reminders went out today, and otherwise goes on to the same later checks, exactly as now. The app-open guard likewise keeps its old rule when the current window is -1. Any open today inside either window still logs "Already Opened" first, so the order of reasons outside the windows does not change. Inside a window, only an open in that same window suppresses.

The order of the guards and the reason strings stay as they are: "Switch OFF", "Not NewDay", "Already Opened", "Not RunInBackground", "Out of Time". The final branch collapses into one check. If the window is -1, it logs "Out of Time" and returns. Otherwise it calls showDailyReminder(window, context, day). The comment about 20:15, 10:05 and 14:00 stays true. delegate.initialize still runs only after a reminder has been posted. The day value is still the 1-based DAY_OF_WEEK that showDailyReminder turns into a 0-based index.

One edge case is the short gap between reading the clock at the top and reaching the post. Before, the hour was read after the guards, so an alarm right at 20:59:59 could be judged by a slightly different hour. Now every decision uses one reading, which is more consistent. No stored preference changes its format. The night and day timestamps are written by showDailyReminder as before, and they are only read in a different combination.

A test should pin down the window boundaries: hours 8, 9, 10, 11, 18, 19, 20 and 21. It should cover both examples: a second evening alarm with the morning not yet shown is skipped, and a morning open no longer blocks the evening. It should also confirm that a 14:00 alarm keeps its old reasons. The existing AlarmTest sends type 101 and depends on the time of day it runs, so these cases probably need a controllable clock or preset timestamps in userPrefs. That still has to be checked.

@@ -34,6 +34,18 @@
 import app.dialog.DateTimeUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Maps an hour of the day to a reminder window: 0 for the evening window (19:00–20:59), 1 for
+     * the morning window (09:00–10:59), and -1 for any other hour.
+     */
+    private static int reminderWindow(int hour) {
+        if (hour >= 19 && hour < 21)
+            return 0;
+        if (hour >= 9 && hour < 11)
+            return 1;
+        return -1;
+    }
 
     /**
      * type 0 selects the evening strings and timestamp, and any other value selects the morning
@@ -112,24 +124,33 @@
             return;
         }
 
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(System.currentTimeMillis()));
+        int window = reminderWindow(c.get(Calendar.HOUR_OF_DAY));
+        int day = c.get(Calendar.DAY_OF_WEEK);
+
         long notiNightTime = App.instance.userPrefs.getNativeNotificationNightTime();
         long notiDayTime = App.instance.userPrefs.getNativeNotificationDayTime();
 
-        // Skips only when both the evening and the morning reminders were already shown today.
-        if (!DateTimeUtils.isNotToday(notiNightTime) && !DateTimeUtils.isNotToday(notiDayTime)) {
+        // Inside a window, skips when that window's reminder was already shown today. Outside both
+        // windows, skips only when both the evening and the morning reminders were shown today.
+        boolean nightShown = !DateTimeUtils.isNotToday(notiNightTime);
+        boolean dayShown = !DateTimeUtils.isNotToday(notiDayTime);
+        boolean alreadyShown = window == 0 ? nightShown : window == 1 ? dayShown : nightShown && dayShown;
+        if (alreadyShown) {
             AnalyticsLogger.getInstance().trackEventWithParam("noti_daliy_fail", "reason", "Not NewDay");
             return;
         }
 
-        Calendar c = Calendar.getInstance();
         long lTime = App.instance.userPrefs.getAppOpenTime();
-        Date date = new Date(lTime);
-        c.setTime(date);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        // If the app was opened today inside either window, no reminder fires, even for the other
-        // window: an open at 09:30 suppresses a 20:00 alarm.
+        Calendar open = Calendar.getInstance();
+        open.setTime(new Date(lTime));
+        int openWindow = reminderWindow(open.get(Calendar.HOUR_OF_DAY));
+        // If the app was opened today inside the current window, that window's reminder does not
+        // fire: an open at 09:30 suppresses a 10:00 alarm but not a 20:00 one. Outside both
+        // windows, an open today inside either window still suppresses.
         if (!DateTimeUtils.isNotToday(lTime)) {
-            if (hour >= 19 && hour < 21 || hour >= 9 && hour < 11) {
+            if (openWindow != -1 && (window == -1 || openWindow == window)) {
                 AnalyticsLogger.getInstance().trackEventWithParam("noti_daliy_fail", "reason", "Already Opened");
                 return;
             }
@@ -139,21 +160,13 @@
             AnalyticsLogger.getInstance().trackEventWithParam("noti_daliy_fail", "reason", "Not RunInBackground");
             return;
         }
-        date = new Date(System.currentTimeMillis());
-        c.setTime(date);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        int day = c.get(Calendar.DAY_OF_WEEK);
-
         // The window comes from the current hour, not the alarm type: 20:15 gives type 0, 10:05
         // gives type 1, and 14:00 logs Out of Time.
-        if (hour >= 19 && hour < 21) {
-            showDailyReminder(0, context, day);
-        } else if (hour >= 9 && hour < 11) {
-            showDailyReminder(1, context, day);
-        } else {
+        if (window == -1) {
             AnalyticsLogger.getInstance().trackEventWithParam("noti_daliy_fail", "reason", "Out of Time");
             return;
         }
+        showDailyReminder(window, context, day);
         delegate.initialize(context);
     }
 }
